The withdrawal confirmation dialog shows the amount and the service fee as two separate figures, so users have to subtract one from the other to learn what they will receive. A screen that opens the dialog should be able to ask for the amount to be shown with the fee already taken off, for both ordinary and cloud accounts. The shown figure should never drop below zero. This concerns display only: the fee line and the order amount must not change. Screens that do not ask for it must keep showing what they show today, whichever dialog was opened before.

The dialog fills tv_money_amount in one of two ways. For a cloud account it formats totalAmountShow as it stands; otherwise it shows toto, the available amount already divided by 100. The fee goes to tv_service as its own figure. Nothing combines the two, so a user who cares about what arrives has to do the subtraction, and a caller has no way to ask for it.

A caller could try to subtract the fee before calling getInstance, but that is the wrong place. For an ordinary account the only amount it could lower is totalAmountAvaiable, and that value also feeds toto, which is probably what the order is built from. Lowering it would change the money requested and not just the text. The subtraction therefore belongs where the text is set, with toto left alone.

Whether a fee comes out of the amount or is charged on top depends on the kind of withdrawal, and the dialog cannot work that out from its inputs. So I make it an explicit choice: a getInstance overload with a trailing showNetAmount flag. The existing six-argument form passes false to it. The commission withdrawal screen, which calls with the V2 flag on and passes its model's isUseYunAccount() as the cloud flag, compiles as before and gets the same figure.

The settings live in static fields, which is the main trap here. If one screen asks for the net figure and another later opens the dialog through an older overload, a leftover true would silently change the second screen's amount. The five-argument overload already clears isV2Withdraw for this reason, so it clears the new flag next to it. The overload taking wechatid and verifyCode deliberately lets the V2 and cloud flags carry over. I keep that, but the new flag must be cleared there too, and its comment has to say so. The comment on isV2Withdraw also needs adjusting, because the six-argument form is no longer the only one that can set it true.

Units are the other thing to get right. totalAmountShow is already in whole currency units, while the fee arrives in hundredths in every case. I first settle the displayed amount in whole units, from totalAmountShow for cloud accounts or from the available amount divided by 100 otherwise, and then take off the fee divided by 100. Subtracting the raw fee from totalAmountShow would be wrong by a factor of a hundred.

Take an ordinary account with an available amount of "12345" and a fee of "100". Today the amount reads 123.45, taking a point as the decimal separator, and with the flag off it still does. With the flag on it reads 122.45. For a cloud account with totalAmountShow "200" and a fee of "150", today's text is 200.00, and the net text becomes 198.50.

A fee larger than the amount would give a negative figure, for example 0.50 less 1.00. A confirmation dialog offering minus fifty cents makes no sense, so the net value stops at zero and shows 0.00. I do not block the confirm button in that case, since deciding whether such a withdrawal is allowed is a separate rule. Parsing is unaffected: totalAmountShow is still read only for cloud accounts, so an ordinary caller that leaves it null is still fine.

Tests should pin both account types with the flag on and off, the zero floor, and that toto keeps the gross value when the net figure is shown. The most valuable case opens the dialog with the flag on and then creates one through each older overload, checking that the full amount comes back. It also still has to be checked that the label beside the amount in the layout reads sensibly for a net figure before any screen turns this on.

@@ -22,10 +22,16 @@
     ImageView close_iv = null;
     Button bt_save = null;
     /**
-     * Selects the V2 order path and suppresses useYunAccount; only the six-argument getInstance
-     * can set it true.
+     * Selects the V2 order path and suppresses useYunAccount; only the getInstance overloads that
+     * take it as an argument can set it true.
      */
     static boolean isV2Withdraw = false;
+    /**
+     * When true, the amount shown is what is left after the service fee. It affects the display
+     * only. Every getInstance overload sets it, so a value left by an earlier call does not carry
+     * over.
+     */
+    private static boolean showNetAmount = false;
     private static String serviceFee;
     /**
      * Sent as orderType with the order.
@@ -49,7 +55,17 @@
     static boolean isCloudAccount = false;
 
     public static WithdrawAmountDialog getInstance(boolean isV2Withdraw, boolean isCloudAccount, String totalAmountAvaiable, String serviceFee, int types, String totalAmountShow) {
+        return getInstance(isV2Withdraw, isCloudAccount, totalAmountAvaiable, serviceFee, types, totalAmountShow, false);
+    }
+
+    /**
+     * This overload also chooses which amount is shown: with showNetAmount the service fee is
+     * already taken off, otherwise the full amount appears. The fee line and the order amount are
+     * the same either way.
+     */
+    public static WithdrawAmountDialog getInstance(boolean isV2Withdraw, boolean isCloudAccount, String totalAmountAvaiable, String serviceFee, int types, String totalAmountShow, boolean showNetAmount) {
         WithdrawAmountDialog dialog = new WithdrawAmountDialog();
+        WithdrawAmountDialog.showNetAmount = showNetAmount;
 
         WithdrawAmountDialog.totalAmountAvaiable = totalAmountAvaiable;
         WithdrawAmountDialog.isV2Withdraw = isV2Withdraw;
@@ -66,6 +82,7 @@
     public static WithdrawAmountDialog getInstance(boolean isCloudAccount, String totalAmountAvaiable, String serviceFee, int types,  String totalAmountShow) {
         WithdrawAmountDialog dialog = new WithdrawAmountDialog();
         WithdrawAmountDialog.isV2Withdraw = false;
+        WithdrawAmountDialog.showNetAmount = false;
 
         WithdrawAmountDialog.totalAmountAvaiable = totalAmountAvaiable;
         WithdrawAmountDialog.serviceFee = serviceFee;
@@ -76,11 +93,12 @@
     }
 
     /**
-     * This overload sets only the amount, the fee and the order type; the V2 and cloud flags and
-     * totalAmountShow keep whatever an earlier call left.
+     * This overload sets the amount, the fee and the order type and clears showNetAmount; the V2
+     * and cloud flags and totalAmountShow keep whatever an earlier call left.
      */
     public static WithdrawAmountDialog getInstance(String wechatid, String verifyCode, String totalAmountAvaiable, String serviceFee, int types) {
         WithdrawAmountDialog dialog = new WithdrawAmountDialog();
+        WithdrawAmountDialog.showNetAmount = false;
         WithdrawAmountDialog.totalAmountAvaiable = totalAmountAvaiable;
         WithdrawAmountDialog.serviceFee = serviceFee;
         WithdrawAmountDialog.types = types;
@@ -126,12 +144,18 @@
         tv_money_amount = rootView.findViewById(R.id.tv_money_amount);
         tv_service = rootView.findViewById(R.id.tv_service);
 
-        // Cloud accounts show totalAmountShow formatted as it is, without the division by 100.
+        // Cloud accounts use totalAmountShow as it is, without the division by 100.
+        double shownAmount;
         if (isCloudAccount) {
-            tv_money_amount.setText(decimalFormat.format(Double.valueOf(totalAmountShow)));
+            shownAmount = Double.valueOf(totalAmountShow);
         } else {
-            tv_money_amount.setText(toto);
+            shownAmount = totoamout/100;
         }
+        if (showNetAmount) {
+            // The fee is in hundredths for both account types. toto keeps the full amount.
+            shownAmount = Math.max(0, shownAmount - serfee/100);
+        }
+        tv_money_amount.setText(decimalFormat.format(shownAmount));
 
         tv_service.setText(ser);
         bt_save.setOnClickListener(new WithdrawAmountDialog$1(this));
